When the game server answers with anything other than 200, the request fails with an IOException that carries only the status and the endpoint. The response body is thrown away, even though a server rejecting a request usually explains why in that body. Callers cannot tell a refused request from a server fault without parsing the message text. The connection is also never released on that path.

A non-200 reply should still fail as an IOException with the same message. The failure should also let a caller read the numeric status and whatever body the server sent, and the connection should be released on every path.

Today `execute(String, String)` writes the body, then calls `getResponseCode()`. Any status except `HttpURLConnection.HTTP_OK` produces `new IOException("HTTP " + code + " for " + endpoint)`. That throw sits outside the `try`/`finally` that calls `connection.disconnect()`, which only wraps the reading of the input stream. Two things follow. First, for a 4xx or 5xx the error stream the server filled is never opened, so its content is lost. Second, that connection is left for the garbage collector instead of being disconnected.

The content matters because a game server typically answers a bad request with a short explanation. Suppose a registration call to "Users/register" comes back as 409 with the body {"error":"nick taken"}. Today the caller gets an IOException whose message is "HTTP 409 for Users/register" and nothing else. The JSON is gone. The only way to see the status at all is to pick it out of the message string. The interactor and the async task master very probably treat any IOException as a generic network failure, so they have no way to do better.

The fix I want is an IOException subclass thrown for bad statuses. It keeps the status as an int and the error body as a string. It stays an IOException, so every caller that catches IOException today keeps compiling and keeps catching it. Those callers include the video reward interactor, the metrics call, NetUtils and the async task master. It also builds exactly the same message, "HTTP <status> for <endpoint>", so anything that logs or shows the message sees no difference. For the example above, a caller that opts in can now read status 409 and body {"error":"nick taken"}. A caller that does not opt in sees the same "HTTP 409 for Users/register" as before.

I consider two simpler routes and reject both. One is to fold the body into the exception message. That changes a text callers may already show or compare, and it can stuff a whole HTML error page into a message. The other is to return the error body as if it were a normal reply. That breaks the contract that a non-200 is an exception, and callers such as the async task master would hand an error page straight to `new JSONObject`. A typed exception keeps the existing behaviour and only adds information.

To read the error body I need the same chunked copy that reads the normal reply. So the loop moves into a small private helper that takes an InputStream and returns a UTF-8 string. Both paths use it, and the existing comment about 8 KB chunks moves with the loop. A second helper reads the error body. `HttpURLConnection.getErrorStream()` returns null when the server sent no body or the connection never got that far, and the helper then yields an empty string. If reading the error stream itself fails, I also return an empty string rather than propagating that second failure. The caller should learn about the bad status, not about a half-read error page.

The release problem is fixed by widening the `try`/`finally`. The write of the request body, the status check and the read of either stream all sit inside one `try` whose `finally` calls `disconnect()`. The success path still disconnects after reading, as it does now. The non-200 path now disconnects too, after the error body has been copied out. A failure while writing the body is a case today's code also leaves open. It now goes through the same `finally`, which is harmless because the exception still propagates unchanged.

I also call `getResponseCode()` once and keep the value. Today it is called twice on the failure path. The connection caches the code, so that is not wrong, but one local makes the throw read more clearly. Timeouts, headers, the request method and the form encoding in the map overload are untouched, so nothing the server sees changes.

The file header says non-200 statuses are thrown as IOException. That is still true, but I extend it to say the status and body travel with the exception. The class javadoc and the javadoc of `execute(String, String)` get a sentence each so a reader knows to catch the subclass. The new class is public and nested in `Connect`, because callers in other packages need to catch it and call its getters. Its constructor stays package-private, because only this class should create one. I give it a `serialVersionUID`, as IOException is Serializable.

A test should pin down the following. A 200 reply still returns its body decoded as UTF-8. A 409 with a JSON body produces an exception whose message is exactly "HTTP 409 for Users/register", whose status is 409 and whose body is the JSON. A 500 with no body gives an empty body rather than null. Catching plain IOException still catches all of these. With a local server reachable through the `fennenex.server` property, the test can also check that the connection is closed after an error reply.

@@ -3,7 +3,8 @@
  * map is first form-encoded into a single body string, then sent through the same path as a
  * ready-made body. resolve turns a relative endpoint into a full URL and, when the system property
  * is set, swaps the server prefix. A status other than 200, a failed connection or a failed read
- * is thrown as an IOException for the caller to handle.
+ * is thrown as an IOException for the caller to handle; for a bad status the exception is a
+ * Connect.StatusException that also carries the status code and the body the server sent with it.
  */
 package com.fennenex.connect;
 
@@ -24,7 +25,8 @@
  * Sends one request to the game server and returns the reply body. Endpoints are named relative
  * to Config.url_services ("Users/register"); a full URL is used as it is. The system property
  * fennenex.server, when set, replaces the code's own server address (CODE_SERVER) with another
- * one, e.g. a server on this machine.
+ * one, e.g. a server on this machine. A reply other than 200 is thrown as a StatusException,
+ * which is an IOException holding the status and the server's error body.
  */
 public class Connect {
     static final String CODE_SERVER = "https://api.example/";
@@ -49,7 +51,8 @@
 
     /**
      * A null body is sent as an empty one. The connection times out after 15 s and the read after
-     * 30 s.
+     * 30 s. A status other than 200 is thrown as a StatusException with the error body attached;
+     * the connection is disconnected on every path.
      */
     public String execute(String endpoint, String params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(resolve(endpoint)).openConnection();
@@ -58,20 +61,41 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write((params == null ? "" : params).getBytes(StandardCharsets.UTF_8));
-        }
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + endpoint);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            // Copies the reply in 8 KB chunks until read reports the end of the stream, then
-            // decodes all the bytes as UTF-8 at once.
-            for (int n; (n = in.read(chunk)) > 0; ) buffer.write(chunk, 0, n);
-            return buffer.toString("UTF-8");
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write((params == null ? "" : params).getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new StatusException(status, endpoint, readErrorBody(connection));
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        // Copies the stream in 8 KB chunks until read reports its end, then decodes all the
+        // bytes as UTF-8 at once.
+        for (int n; (n = in.read(chunk)) > 0; ) buffer.write(chunk, 0, n);
+        return buffer.toString("UTF-8");
+    }
+
+    /**
+     * Returns the body the server sent with a bad status, or "" when there is none. A failure
+     * while reading it is swallowed so that it does not hide the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) return "";
+        try (InputStream in = error) {
+            return readAll(in);
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -91,4 +115,30 @@
         // A null key or value is sent as an empty string instead of failing.
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
+
+    /**
+     * Thrown when the server answers with a status other than 200. The message stays
+     * "HTTP <status> for <endpoint>"; the status and whatever body the server sent are kept so a
+     * caller can tell a rejected request from a server fault.
+     */
+    public static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final String body;
+
+        StatusException(int status, String endpoint, String body) {
+            super("HTTP " + status + " for " + endpoint);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The error body decoded as UTF-8, or "" when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
